Sugar hydrogens are only recognised in the older naming style (1H5', 2H5', 1H2'). Structures that use the current naming style (H5', H5'', H2') lose those hydrogens and their bonds to C5' and C2'. Both spellings should be accepted, as the phosphate oxygens already are.

parseResidue3D matches atom names exactly. For the phosphate oxygens it already takes two spellings, O1P or OP1, into one field. The sugar hydrogens get no such treatment. Only 1H5' fills H1C5, only 2H5' fills H2C5, and only 1H2' fills H1C2. A file in the newer convention names these atoms H5', H5'' and H2', so none of those names match and the method returns false. ResidueNA then offers the atom to the base, which probably rejects it too, so the hydrogen is dropped. Because the field stays null, generateInternalLinks also gets nothing usable for C5H1C5, C5H2C5 and C2H1C2.

I follow the pattern the oxygens already use: an extra equals test on the same if. Each new name fills the field its older twin fills. The order of atoms and links does not change, and nothing downstream needs to know which spelling was read. I could normalise names before matching, but that would touch every branch to solve a problem confined to three hydrogens. Doubling the tests is the file's own idiom.

The mapping is H5' to H1C5, H5'' to H2C5 and H2' to H1C2. Only the first 2' hydrogen has a field here, so H2'' is left for a subclass, just as 2H2' is today. Ribose reads the 2' oxygen and its hydrogen after a false result, and that is unaffected. Desoxyribose probably does the same for its second 2' hydrogen. I still have to check that neither subclass already tests for "H2'" after calling super. If one does, this class would now claim that name first. The field comment that says hydrogen names put the index first would become false, so I rewrite it. I also update the comment above the 1H2' test. A test should parse an atom named H5'' and expect true, H2C5 set, and a C5-H2C5 link once C5' is present.

Take "H5'". Today it returns false and never reaches the set. Afterwards it returns true, H1C5 holds it, generateAtoms adds it right after C5, and C5H1C5 joins it to C5'. "1H5'" gives the same result as before.

@@ -48,7 +48,9 @@
 	Atom O5 = null;
 	Atom C5 = null;
 	/**
-	 * Hydrogen names put the index first: 1H5' fills H1C5 and 2H5' fills H2C5.
+	 * Hydrogen names are read in two spellings. The older one puts the index first: 1H5' fills
+	 * H1C5 and 2H5' fills H2C5. The newer one marks the second hydrogen with a second apostrophe:
+	 * H5' fills H1C5 and H5'' fills H2C5.
 	 */
 	Atom H1C5 = null;
 	Atom H2C5 = null;
@@ -193,11 +195,12 @@
 			C5 = new Atom(mediator, atom, residue, 6);
 			return true;
 		}
-		if (name.equals("1H5'")) {
+		// Both the 1H5' and H5' spellings fill the same field, and likewise for 2H5' and H5''.
+		if (name.equals("1H5'")|| name.equals("H5'")) {
 			H1C5 = new Atom(mediator, atom, residue, 1);
 			return true;
 		}
-		if (name.equals("2H5'")) {
+		if (name.equals("2H5'")|| name.equals("H5''")) {
 			H2C5 = new Atom(mediator, atom, residue, 1);
 			return true;
 		}
@@ -229,8 +232,9 @@
 			C2 = new Atom(mediator, atom, residue, 6);
 			return true;
 		}
-		// Only the 1H2' hydrogen is read here. Ribose reads the 2' oxygen and its hydrogen itself.
-		if (name.equals("1H2'")) {
+		// Only the first 2' hydrogen, spelled 1H2' or H2', is read here. Ribose reads the 2' oxygen
+		// and its hydrogen itself.
+		if (name.equals("1H2'")|| name.equals("H2'")) {
 			H1C2 = new Atom(mediator, atom, residue, 1);
 			return true;
 		}
